Setting a new subdomain overwrites the old one in memory and in storage, so anyone who works with several subdomains has to retype the earlier one to go back. Keep the last five replaced subdomains across restarts, newest first, without the one in use and without repeats that differ only in letter case or surrounding spaces. A value containing a line break need not be kept. Callers should be able to read the list, return to the newest entry, remove one entry and empty the list. Null or blank input must still change nothing, and the current subdomain must be stored exactly as today.

The holder has room for exactly one value. When setSubdomain gets a non-blank string, it assigns it to the static subdomain field and then writes the same string through companion.setStringValue. Nothing looks at what was there before, so the earlier value is gone from memory as soon as the assignment runs and from storage after the write.

That loss matters because a subdomain is something a person types. Somebody who moves from "acme" to "beta" and back has to remember and re-enter "acme", and no screen can help, because the only place that ever knew it has already dropped it. The holder sees every replacement that goes through its setter, so it is the natural place to keep the earlier values.

I want the list to hold only values that have been left, not the current one. A list that included the current value would make every caller filter it out, and "go back" would have to skip its first entry. With replaced values only, the first entry is always the one to return to, and an empty list means there is nowhere to go back to.

The important detail is where the outgoing value comes from. Reading the subdomain field directly looks tempting, but its own comment says it is null until set or loaded. If setSubdomain is the first call after a process start, the field is null while the preference still holds "acme", and the field alone would lose it. So I ask getSubdomain, which prefers the in-memory value and falls back to the stored one. This also covers people who already have a saved subdomain but no recent list: their first switch records it without any migration.

That read has to happen before subdomain = value, otherwise the outgoing and incoming values would be the same string. I also update the list before the new subdomain is written. If the process stops between the two writes, the list may briefly name the value still in use, which is better than having lost it, and the next successful change puts it right.

Take a stored "acme", an empty list and a call with "beta". Under the present lines the field and the preference become "beta" and no trace of "acme" remains. Under the new lines the field and the preference still become "beta", and the list becomes one entry, "acme". Going back then passes "acme" to setSubdomain: "acme" leaves the list, "beta" enters at the front, and "acme" is current again. Calling it once more returns to "beta", so the operation works as a toggle between the last two.

Now take a current value "f" with a list of e, d, c, b, a, and set "g". The outgoing "f" goes to the front, which makes six entries, and the last one, "a", is dropped to respect the limit of five. I want a fixed bound because the list is meant for a person to choose from and should not grow with every value ever typed.

Host names do not distinguish letter case, so "Acme" and "acme" point to the same place. I compare trimmed values with equalsIgnoreCase, both when deciding whether the outgoing value is really being replaced and when removing older copies. Setting "Acme" over "acme" therefore adds nothing to the list. The current value itself is still stored exactly as passed, "Acme" in this case, because that string may feed code that expects it untouched. The entries also keep their original spelling, so going back restores the same string that was in use.

For storage I reuse the two preference calls the holder already relies on, getStringValue with an empty default and setStringValue, under a separate key. Appending the history to the existing entry would save a key, but it would change the format of a value that is already saved, so I rule it out. The new key, recentSubdomains, still has to be checked against the other preference keys in the program. A clash is unlikely, but it would be unpleasant.

The entries are joined with a line break. No usable subdomain contains one, but the setter accepts any non-blank string, so an outgoing value with a line break in it is simply left out of the list; otherwise it would come back as two false entries. Blank pieces are skipped on reading, which also turns the empty default into an empty list. I join with TextUtils, which is already imported, and remove entries with a plain index loop, so the code makes no new demand on the platform version.

Changing the list is a read followed by a write, and two threads doing that together could drop an entry. I make setSubdomain and the new operations synchronized on the single instance. The lock is reentrant, so going back can call setSubdomain while holding it. getSubdomain keeps its present signature and takes no lock, so ordinary reads do not wait for a preference write.

The shared counters need a moment of care, because getSubdomain advances them and branches on their parity, and I now call it in the middle of setSubdomain. The comment there gives the first steps: 18 goes to stateC and 111 to stateD. At the end, stateC is derived again from stateD + 113, so an odd stateD yields an even stateC. The extra call probably leaves stateD odd, which would keep that result, but I want a sequence of alternating reads and writes to confirm it. The header also says that the public methods advance the counters; with new public methods that no longer holds for all of them, so it should name getSubdomain and setSubdomain. The comment on the subdomain field, with its "both methods below", needs the same treatment.

I keep removal and emptying apart from the current value. Dropping "beta" from the list must not sign anybody out of anything; it only forgets a suggestion. Removal reports whether something matched, so null or an unknown name gives false and writes nothing. The list handed out is an unmodifiable snapshot, so a screen cannot alter it and wrongly believe that the stored entry has followed. On a first-ever setSubdomain the outgoing value is blank, the list stays as it was, and the second preference entry is not written at all.

Tests should pin down the cold start first: a stored "acme", no earlier read, then a set to "beta", with "acme" expected in the list. Next come the toggle, the sixth value pushing out the oldest, and "Acme" over "acme" leaving the list alone while the current value changes spelling. Null and blank input should leave the current value and the list as they were, and a value with a line break should become current yet never show up as a recent entry. Finally, emptying the list should leave getSubdomain's answer unchanged, and going back on an empty list should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide subdomain string in memory, backed by a preference entry whose key string
  * is built at runtime by decodeValue. getSubdomain prefers the in-memory value and falls back to
- * the stored preference. setSubdomain writes non-blank input to both the field and the preference.
- * The static counters stateA to stateF are shared mutable state: the public methods and
+ * the stored preference. setSubdomain writes non-blank input to both the field and the preference,
+ * and moves the value it replaces into a short list of recent subdomains. That list is kept in a
+ * second preference entry, newest first, and leaves out the subdomain in use.
+ * The static counters stateA to stateF are shared mutable state: getSubdomain, setSubdomain and
  * decodeValue advance them modulo 128 and branch on their parity. decodeValue builds characters
  * from a translated char table and a key value, which it gets through methods looked up with
  * ReflectionCache under names from decodeName.
@@ -18,6 +20,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.fetch.IntPairHolder;
 import app.fetch.ReflectionCache;
@@ -31,6 +36,15 @@
     public static final SubdomainHolder INSTANCE;
     public static final int $stable;
     private static final int maxLength;
+    /**
+     * The most entries the list of recent subdomains keeps; the oldest ones are dropped first.
+     */
+    private static final int recentLimit;
+    /**
+     * Preference key of the recent subdomains, and the text that separates them in that entry.
+     */
+    private static final String recentKey;
+    private static final String recentSeparator;
     private static final byte[] encodedBytes;
     /**
      * Every write to these counters stores a small non-negative sum modulo 128, so their values
@@ -43,7 +57,7 @@
     private static int stateE;
     private static int stateF;
     /**
-     * Null until set or loaded; both methods below store only non-blank strings here.
+     * Null until set or loaded; getSubdomain and setSubdomain store only non-blank strings here.
      */
     private static String subdomain;
     private static char[] table;
@@ -109,9 +123,12 @@
     }
 
     /**
-     * Null or blank input leaves both the field and the preference unchanged.
-     */
-    public final void setSubdomain(String value) {
+     * Null or blank input leaves the field, the preference and the recent subdomains unchanged.
+     * Any other input becomes the current subdomain as given, and the one it replaces becomes the
+     * newest recent subdomain. Synchronized because the recent list is read, changed and written
+     * back.
+     */
+    public final synchronized void setSubdomain(String value) {
         int unused = 2 % 2;
         // From the initial stateD of 1: 18 goes to stateC, then 18 + 93 = 111 is odd, so the blank
         // check below runs.
@@ -127,6 +144,9 @@
                 throw null;
             }
             if (!StringsKt.isBlank(value)) {
+                // The outgoing value is read through getSubdomain and not from the field, which is
+                // still null when this is the first call after a process start.
+                updateRecent(getSubdomain(), value);
                 // The field is set before the preference write, so a later getSubdomain answers
                 // from memory without reading storage.
                 subdomain = value;
@@ -143,6 +163,52 @@
                 int afterParity = after % 2;
             }
         }
+    }
+
+    /**
+     * Returns the subdomains that were in use before the current one, newest first. The list is a
+     * read-only snapshot that does not follow later changes, and it is empty until a subdomain has
+     * been replaced.
+     */
+    public final synchronized List<String> getRecentSubdomains() {
+        return Collections.unmodifiableList(readRecent());
+    }
+
+    /**
+     * Makes the newest recent subdomain the current one and returns true. Returns false and
+     * changes nothing when there is no recent subdomain.
+     */
+    public final synchronized boolean switchToPreviousSubdomain() {
+        List<String> entries = readRecent();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // setSubdomain records the value being left, so a second call switches back again.
+        setSubdomain(entries.get(0));
+        return true;
+    }
+
+    /**
+     * Forgets one recent subdomain, ignoring letter case and surrounding spaces, and returns
+     * whether there was one to forget. The current subdomain is not touched.
+     */
+    public final synchronized boolean removeRecentSubdomain(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> entries = readRecent();
+        if (!removeMatching(entries, value)) {
+            return false;
+        }
+        writeRecent(entries);
+        return true;
+    }
+
+    /**
+     * Forgets all recent subdomains. The current subdomain is not touched.
+     */
+    public final synchronized void clearRecentSubdomains() {
+        writeRecent(Collections.<String>emptyList());
     }
 
     // Decodes an obfuscated string from the given indices into out[0].
@@ -393,6 +459,66 @@
         }
     }
 
+    /**
+     * Puts the outgoing subdomain at the front of the recent list and takes the incoming one out,
+     * so the list only names subdomains that are not in use. The preference is written only when
+     * the list really changes.
+     */
+    private static void updateRecent(String outgoing, String incoming) {
+        List<String> before = readRecent();
+        List<String> entries = new ArrayList<>(before);
+        removeMatching(entries, incoming);
+        // A value that contains the separator would be read back as several entries, so it is not
+        // recorded.
+        if (!StringsKt.isBlank(outgoing) && !isSameSubdomain(outgoing, incoming)
+                && !outgoing.contains(recentSeparator)) {
+            removeMatching(entries, outgoing);
+            entries.add(0, outgoing);
+        }
+        while (entries.size() > recentLimit) {
+            entries.remove(entries.size() - 1);
+        }
+        if (!entries.equals(before)) {
+            writeRecent(entries);
+        }
+    }
+
+    // Reads the recent subdomains into a new list that the caller may change.
+    private static List<String> readRecent() {
+        String stored = PreferenceUtil.Companion.getStringValue(recentKey, "");
+        List<String> entries = new ArrayList<>();
+        for (String entry : stored.split(recentSeparator)) {
+            // Splitting an empty preference yields one empty string, which is skipped here.
+            if (!StringsKt.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Replaces the stored recent subdomains; an empty list is stored as an empty string.
+    private static void writeRecent(List<String> entries) {
+        PreferenceUtil.Companion.setStringValue(recentKey, TextUtils.join(recentSeparator, entries));
+    }
+
+    // Removes every entry that names the same subdomain as value and tells whether there was one.
+    private static boolean removeMatching(List<String> entries, String value) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (isSameSubdomain(entries.get(index), value)) {
+                entries.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Host names do not distinguish letter case, so neither does this comparison.
+    private static boolean isSameSubdomain(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged. The
@@ -404,6 +530,9 @@
         // The order matters here: counters and encodedBytes are set, then initDecoder runs, and
         // only then is INSTANCE created.
         maxLength = 58;
+        recentLimit = 5;
+        recentKey = "recentSubdomains";
+        recentSeparator = "\n";
         stateA = 0;
         stateB = 1;
         stateC = 0;
